Industry types and post types are both plural, but the intention only hands them out as one raw string each. Every screen or caller that wants to show, tick or change a single industry or post type has to cut that string up and glue it back together on its own, which invites stray spaces, empty entries and duplicates. I want the intention to offer these two preferences as clean lists of separate values, and to answer whether a given type is selected. The existing string getters, setters and the parcel contents must stay exactly as they are.

Today the class keeps industryTypes and postTypes as plain String fields, with a getter and setter for each, and writes them into the parcel with writeString. Nothing in the class says what such a string holds. The field names are plural, so each field probably carries several values joined into one string. The data binding for the edit screen reads the raw strings through getIndustryTypes and getPostTypes, and User sets them from its own flat fields, so a joined string is the shape that travels through the program.

The gap is that splitting and joining is left to whoever touches the values. A screen that lets the user pick several industries has to turn the string into separate entries, and turn them back into a string on save. Each caller doing that on its own will trim differently, keep or drop empty pieces differently, and allow the same entry twice. The intention is where this knowledge belongs, because it owns these two fields.

I plan to add a list view next to the existing string accessors. For industry types there is getIndustryTypeList, setIndustryTypeList and hasIndustryType, and post types get the matching three methods. Underneath sit two private static helpers, splitTypes and joinTypes, and one private constant TYPE_SEPARATOR set to a comma. I am assuming a comma is the separator the stored strings already use. That is the usual choice and probably matches what the server sends, but it still has to be checked against real data. Keeping it in a single constant means a wrong guess is a one-line fix.

I leave the string fields as they are and do not swap them for List fields. The parcel writes and reads exactly four strings and an int in a fixed order, and User nests this parcel inside its own. Changing the field types would change that layout. It would also break the binding, which expects getIndustryTypes to return a String, and User, which passes strings to the setters. A derived view on top of the strings leaves the parcel, the binding and User untouched. I add a short note beside the field-order comment in writeToParcel, so nobody later thinks the lists need their own slot in the parcel.

splitTypes returns a new ArrayList every time. A null string gives an empty list, not null, so a caller can loop over the result at once. Each piece is trimmed, and empty pieces and repeats are skipped, keeping the first occurrence in order. joinTypes works the other way. A null list gives a null string, so clearing through the list setter is the same as setIndustryTypes(null). Null entries, blank entries and repeats are skipped. The rest are trimmed and joined with the separator and no padding. A non-null list with nothing usable in it gives an empty string. I keep that apart from null on purpose, because it follows what the caller passed in.

Here is an example. With industryTypes set to "IT, Finance,,IT", the present class can only return that raw string. Under the new code getIndustryTypeList returns IT followed by Finance. hasIndustryType with " Finance " is true, because the argument is trimmed before the lookup. With "Retail" it is false, and with null it is false. The raw getter still returns "IT, Finance,,IT", because reading through the list never writes back.

In the other direction, setPostTypeList given "Designer", " Tester ", null, "" and "Designer" sets postTypes to "Designer,Tester". The binding then shows that string. If the intention is parcelled and rebuilt, it still reads "Designer,Tester", because writeToParcel writes the field exactly as before. Today the only way to get that value is to build the string by hand with setPostTypes.

One edge case I accept rather than hide: an entry that itself contains a comma, such as "Media, Press", is joined as it is. On the next split it comes back as two entries. Rejecting such entries would make the setter throw on input that a caller can pass today without trouble, and quoting would change the stored format. So this stays a known limit, and the separator constant is the place to revisit it. Another point is that the returned list is a copy. Adding to it does nothing until the caller hands it back through the matching list setter. I say so in the javadoc so nobody expects a live view.

No other file has to change. The new methods only add to the public surface. The names already in use elsewhere stay the same with the same types: the four string getters and setters, the no-argument constructor, setId and CREATOR. The class still has no getter for id. That is a separate gap, and I leave it out of this change. The imports for List and ArrayList from java.util are the only new dependencies, and both are standard library.

A test should fix the round trips. A null string gives an empty list. A string with spaces, empty pieces and repeats gives the cleaned, ordered list. A null list sets the field to null, and an empty list sets it to an empty string. Joining skips nulls, blanks and repeats. hasIndustryType and hasPostType trim their argument and return false for null. A parcel test should write an intention whose types were set through the list setters and read it back through CREATOR. It should find the same joined strings, to confirm the parcel contents did not move.

I considered putting the list logic in the edit activity or the binding adapter, where it is needed first. But User builds intentions too, and any future screen would have to copy that code. So I keep the parsing in the bean, next to the fields it reads, and static so it holds no state.

@@ -7,7 +7,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkIntention implements Parcelable{
+    private static final String TYPE_SEPARATOR = ",";
+
     private String incomeLevel;
     private String workType;
     private String industryTypes;
@@ -38,6 +43,22 @@
         this.industryTypes = industryTypes;
     }
 
+    /**
+     * Returns the industry types as separate, trimmed, de-duplicated entries. The list is a copy;
+     * changing it does not touch industryTypes until it is passed to setIndustryTypeList.
+     */
+    public List<String> getIndustryTypeList() {
+        return splitTypes(industryTypes);
+    }
+
+    public void setIndustryTypeList(List<String> industryTypeList) {
+        this.industryTypes = joinTypes(industryTypeList);
+    }
+
+    public boolean hasIndustryType(String industryType) {
+        return industryType != null && splitTypes(industryTypes).contains(industryType.trim());
+    }
+
     public String getPostTypes() {
         return postTypes;
     }
@@ -47,9 +68,62 @@
     }
 
     /**
+     * Returns the post types as separate, trimmed, de-duplicated entries. The list is a copy;
+     * changing it does not touch postTypes until it is passed to setPostTypeList.
+     */
+    public List<String> getPostTypeList() {
+        return splitTypes(postTypes);
+    }
+
+    public void setPostTypeList(List<String> postTypeList) {
+        this.postTypes = joinTypes(postTypeList);
+    }
+
+    public boolean hasPostType(String postType) {
+        return postType != null && splitTypes(postTypes).contains(postType.trim());
+    }
+
+    /**
      * id has a setter but no getter in this class, yet it still travels through the parcel.
      */
     public void setId(int id) {this.id = id; }
+
+    private static List<String> splitTypes(String types) {
+        List<String> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types.split(TYPE_SEPARATOR)) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTypes(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            seen.add(trimmed);
+            if (builder.length() > 0) {
+                builder.append(TYPE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
 
     @Override
@@ -60,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the parcel constructor below, or the strings will be
-        // read into the wrong fields.
+        // read into the wrong fields. The type lists are only views of industryTypes and postTypes,
+        // so the parcel carries the joined strings and nothing else.
         dest.writeString(this.incomeLevel);
         dest.writeString(this.workType);
         dest.writeString(this.industryTypes);
